The privacy consent screen in PrivacyActivity does not survive being re-created, for example after a rotation or a restore after process death. If the user has already agreed and the activity is re-created, the consent dialog appears again. If the decline confirmation is open, it disappears and only a fresh consent dialog comes back. The dialogs that were open when the old instance went away are never closed, so their windows leak. Consent and the open confirmation should carry over re-creation, and no dialog should outlive its activity.

Today `onCreate` sets the index layout and then calls `showPrivacyDialog()` every time. The comment beside that call says so: a re-created activity shows the dialog again. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. Nothing on the activity records whether the user agreed or which dialog was on screen. The consent dialog lives only in the local `dialog` inside `showPrivacyDialog`, and the confirmation only in the local `confirmDialog` inside the decline listener. Once those methods return, the activity has no reference to either window.

That causes three concrete problems. First, after the agree button runs `BaseApplication.getApp().agree(PrivacyActivity.this, true, null)` and cancels the dialog, the activity stays alive with its index layout. The code's own comment says it is not finished. A configuration change then calls `onCreate` again with a non-null bundle, and the consent dialog pops up for a user who has just agreed. Second, if the user has pressed decline and the confirmation is on top, re-creation rebuilds only the consent dialog, so the step the user was on is lost. Third, when the old instance is destroyed with either dialog still showing, nothing dismisses them. The platform then reports a leaked window for each one and tears it down itself.

The wanted behaviour follows the user's actual progress. Once consent is given, a re-created instance shows only the layout. If the confirmation was open, both dialogs come back in the same stacking order: consent underneath, confirmation on top. And any dialog still open when the activity is destroyed is closed by the activity itself.

To do that the activity has to hold its dialogs and its progress in fields. I add `privacyDialog` and `confirmDialog` of type `AlertDialog` and a boolean `agreed`. I also add two private bundle keys, `STATE_AGREED` and `STATE_CONFIRM_SHOWING`. They are private, so nothing else in the program can depend on them. The public constants `PRIVACY_POLICY` and `PRIVACY_POLICY_URL` stay untouched, and other code that reads them still gets the same strings.

The confirmation today is built inline in the decline button's listener. To reopen it during `onCreate` without a click, it has to be callable on its own. So I move that body into a private `showConfirmDialog()` method, and the decline listener simply calls it. Decline still stacks the confirmation over the consent dialog, as its comment says. Inside the new method `this` is the activity, so the builder takes `this`. The comment explaining `PrivacyActivity.this` no longer applies there and goes away. The inner "leave" listener still calls `PrivacyActivity.this.finish()`, and that qualification stays as it is.

Inside `showConfirmDialog` I keep a final local `confirm` for the listeners to cancel, and I also store it in the `confirmDialog` field. I considered having the listeners cancel through the field instead. I rejected that because a button should close the dialog it belongs to, whatever the field points at by then. The "leave" button used to cancel the captured local `dialog`. It now cancels `privacyDialog`, behind a null check. That field is always set before any confirmation can exist, because both the decline path and the restore path run `showPrivacyDialog()` first. The "go back" button still only cancels the confirmation, and the consent dialog stays up and non-cancelable.

In `showPrivacyDialog` the local `dialog` stays final so its listeners keep working as they do. Right after creation I also assign it to `privacyDialog`. In the agree listener, `agreed = true` is set before calling into the application and cancelling the dialog. That way the flag is already true if `agree` triggers anything that saves state.

`onSaveInstanceState` writes `agreed` under `STATE_AGREED`. Under `STATE_CONFIRM_SHOWING` it writes whether `confirmDialog` is non-null and `isShowing()`. Because both confirmation buttons cancel the dialog, `isShowing()` turns false as soon as either is pressed. That means I need no separate bookkeeping for "confirmation closed". `onCreate` reads both values back with a default of false. It shows the consent dialog only while `agreed` is false, and it calls `showConfirmDialog()` after it when the confirmation was open. The order matters: showing the confirmation second is what puts it on top, as in the click path. The comment next to that call now describes this conditional behaviour in place of the "every onCreate" one.

`onDestroy` dismisses whichever of the two fields is non-null and still showing, confirmation first, and then calls `super.onDestroy()`. I use `dismiss` rather than `cancel` because this is teardown, not a user choice. Neither dialog has a cancel listener, so the difference only matters for meaning. On the "leave" path, the listener has already cancelled both dialogs before `finish()`. By the time `onDestroy` runs, `isShowing()` is false for both and nothing is dismissed twice.

Each new method opens with the same `PatchProxy.isSupport` / `accessDispatch` pair the rest of the class uses, with its own method key, and returns early if the dispatcher takes the call. The overridden lifecycle methods follow the existing `onCreate` here, which also returns before calling super when dispatched. `onSaveInstanceState` and `onDestroy` are declared `protected`, the visibility they have in the support activity hierarchy. The moved listeners keep their own dispatch keys.

Two walk-throughs show the difference. First, a fresh launch followed by agree and a rotation. The first `onCreate` gets a null bundle, so `agreed` stays false and the consent dialog shows, as it does today. After agree, `agreed` is true and the dialog is cancelled. On rotation the save writes `privacy_agreed` true and `privacy_confirm_showing` false. Today the new instance would show the consent dialog again. With the new lines it reads true for agreed and shows nothing over the index layout.

Second, the user taps decline and rotates while the confirmation is up. Today the old consent and confirmation windows are left attached to the destroyed activity, and the new instance shows one consent dialog with no confirmation. With the new lines, the save writes agreed false and confirm-showing true. `onDestroy` dismisses both old dialogs. The new `onCreate` rebuilds the consent dialog and then the confirmation above it, and either confirmation button behaves as before.

Some edge cases remain. The bundle survives process death as well as configuration changes, so consent given in a killed-and-restored task is also honoured. That is correct, since `agree` has already been told. A bundle missing the keys, for example one from an older install, falls back to false and keeps today's behaviour of showing the consent dialog. The existing launch check that the started activity is this class is not affected, because the first launch path is unchanged. The link span, the bold span and the layout ids all stay as they are.

A test should pin down four things. A fresh start shows the consent dialog. After clicking `tv_agree` and re-creating the activity, no dialog is showing. After clicking `tv_cancel` and re-creating, both dialogs are showing with the confirmation on top, and its `tv_cancel` still finishes the activity. Destroying the activity with a dialog open leaves no dialog showing.

@@ -5,7 +5,10 @@
  * button. Agreeing calls the application's agree and closes the dialog. Declining opens a second
  * confirmation dialog, whose buttons either return to the first dialog or close both and finish
  * the activity. Every method, including those in the anonymous spans and listeners, first offers
- * its call to a patch dispatcher and returns early if the dispatcher takes it.
+ * its call to a patch dispatcher and returns early if the dispatcher takes it. Whether consent was
+ * given and whether the confirmation was open are kept across re-creation, so a re-created
+ * activity shows only what the user still has to answer, and any dialog still open when the
+ * activity is destroyed is dismissed with it.
  */
 package com.meituan.tripBizApp;
 
@@ -38,6 +41,17 @@
     public static final String PRIVACY_POLICY = "《示例票务商户隐私政策》";
     /** The page of the app's privacy policy, which the policy's name links to. */
     public static final String PRIVACY_POLICY_URL = "https://privacy.example/html/1663899431953_1c885d/index.html";
+    /** Saved-state key recording that the user has agreed in this activity. */
+    private static final String STATE_AGREED = "privacy_agreed";
+    /** Saved-state key recording that the decline confirmation was open. */
+    private static final String STATE_CONFIRM_SHOWING = "privacy_confirm_showing";
+
+    /** The consent dialog currently attached to this activity, if any. */
+    private AlertDialog privacyDialog;
+    /** The decline confirmation currently attached to this activity, if any. */
+    private AlertDialog confirmDialog;
+    /** Whether the user has agreed, carried across re-creation through the saved state. */
+    private boolean agreed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +61,20 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_biz_activity_index);
-        // Runs on every onCreate, so a re-created activity shows the dialog again.
-        showPrivacyDialog();
+        boolean restoredConfirm = false;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            restoredConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+        // A re-created activity shows the consent dialog again only while consent is still
+        // outstanding, and puts the confirmation back on top if it was open when the old
+        // instance went away.
+        if (!agreed) {
+            showPrivacyDialog();
+            if (restoredConfirm) {
+                showConfirmDialog();
+            }
+        }
     }
 
     private void showPrivacyDialog() {
@@ -59,6 +85,7 @@
         // The dialog is built with no title, message or buttons, because its whole content comes
         // from the custom layout set below.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        privacyDialog = dialog;
         // The dialog is shown before its window is configured, so the custom layout replaces the
         // content the alert dialog installs when first shown.
         dialog.show();
@@ -138,49 +165,7 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "cebe043f3ea7b6b4e56ebf0e3f16a0ce");
                         return;
                     }
-                    // The code uses PrivacyActivity.this, because plain this here is the click
-                    // listener, not a Context.
-                    final AlertDialog confirmDialog = new AlertDialog.Builder(PrivacyActivity.this).create();
-                    confirmDialog.show();
-                    confirmDialog.setCancelable(false);
-                    Window confirmWindow = confirmDialog.getWindow();
-                    if (confirmWindow != null) {
-                        confirmWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        confirmWindow.setContentView(R.layout.trip_biz_dialog_confirm);
-                        confirmWindow.setGravity(Gravity.CENTER);
-                        TextView tvCancelConfirm = (TextView) confirmWindow.findViewById(R.id.tv_cancel);
-                        TextView tvAgreeConfirm = (TextView) confirmWindow.findViewById(R.id.tv_agree);
-                        tvCancelConfirm.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "2a49ad49e6452fa99559d7237dacad5c", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2a49ad49e6452fa99559d7237dacad5c");
-                                    return;
-                                }
-                                // Both dialogs are closed before finishing, so neither is left
-                                // attached to a finishing activity.
-                                confirmDialog.cancel();
-                                dialog.cancel();
-                                PrivacyActivity.this.finish();
-                            }
-                        });
-                        tvAgreeConfirm.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "3b08ccc62295d772a9efec68510fe99c", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "3b08ccc62295d772a9efec68510fe99c");
-                                    return;
-                                }
-                                // Only the confirmation closes, and the consent dialog stays open
-                                // and still non-cancelable.
-                                confirmDialog.cancel();
-                            }
-                        });
-                    }
+                    showConfirmDialog();
                 }
             });
             tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +179,93 @@
                     }
                     // The activity itself is not finished, so its index layout remains once the
                     // dialog closes.
+                    // Recorded first, so a re-created activity does not ask again.
+                    agreed = true;
                     BaseApplication.getApp().agree(PrivacyActivity.this, true, null);
                     dialog.cancel();
                 }
             });
         }
     }
+
+    private void showConfirmDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d2e9b41c0a35f86e4b17c2d9f60a3b5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d2e9b41c0a35f86e4b17c2d9f60a3b5");
+            return;
+        }
+        // The listeners close the dialog they belong to, whatever the field holds by then.
+        final AlertDialog confirm = new AlertDialog.Builder(this).create();
+        confirmDialog = confirm;
+        confirm.show();
+        confirm.setCancelable(false);
+        Window confirmWindow = confirm.getWindow();
+        if (confirmWindow != null) {
+            confirmWindow.setBackgroundDrawable(new ColorDrawable(0));
+            confirmWindow.setContentView(R.layout.trip_biz_dialog_confirm);
+            confirmWindow.setGravity(Gravity.CENTER);
+            TextView tvCancelConfirm = (TextView) confirmWindow.findViewById(R.id.tv_cancel);
+            TextView tvAgreeConfirm = (TextView) confirmWindow.findViewById(R.id.tv_agree);
+            tvCancelConfirm.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "2a49ad49e6452fa99559d7237dacad5c", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2a49ad49e6452fa99559d7237dacad5c");
+                        return;
+                    }
+                    // Both dialogs are closed before finishing, so neither is left
+                    // attached to a finishing activity.
+                    confirm.cancel();
+                    if (privacyDialog != null) {
+                        privacyDialog.cancel();
+                    }
+                    PrivacyActivity.this.finish();
+                }
+            });
+            tvAgreeConfirm.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "3b08ccc62295d772a9efec68510fe99c", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "3b08ccc62295d772a9efec68510fe99c");
+                        return;
+                    }
+                    // Only the confirmation closes, and the consent dialog stays open
+                    // and still non-cancelable.
+                    confirm.cancel();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "b3c8e15f7a2d4960c1e8f3a7d5b9026e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "b3c8e15f7a2d4960c1e8f3a7d5b9026e");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Both confirmation buttons cancel it, so isShowing is false once either was pressed.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6a1d4f09c3b7258d4f2a6e1b8c0397d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e6a1d4f09c3b7258d4f2a6e1b8c0397d");
+            return;
+        }
+        // Dialogs still open here would leak their windows; a re-created activity rebuilds them
+        // from the saved state instead.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
